The three content bodies in this class each repeat the same scaffolding: the change-flag skip check, the skipToGroupEnd fallback, and the closing trace event. Only the trace label and the content itself actually differ between kinds. Because of this, a change to the skip rule or the tracing has to be made three times, the branches can quietly drift apart, and any new kind has to copy all of it again. I want the dispatch reworked so the skip and trace handling is shared by every kind, and each kind contributes only its own trace start and content. Behaviour seen by the Composer must stay exactly the same.

Today invoke unboxes the Composer and the change flags, reads onClick into a local, and switches on kind. Every arm of that switch is a full copy of the same shape. It calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. If that answers true, it opens a trace event when tracing is on, renders its content, and closes the trace event when tracing is on. Otherwise it calls composer.skipToGroupEnd. Each arm then returns Unit.INSTANCE. The only parts that differ are the trace key, the source label passed to traceEventStart, and the content: ContactUsContactByView for kind 0, a remembered wrapper handed to CommonButton for kind 1, and a remembered wrapper handed to CommonContentView for everything else.

That shape is the awkward part. The skip condition appears three times with the same mask arithmetic, and the else branch with skipToGroupEnd appears three times. The trace end block appears three times too, nested one level deeper than it needs to be. Nothing keeps these copies in step. If the skip rule ever needs to change, or the trace bracketing gets adjusted, one arm can be missed without any sign of it. A fourth kind would mean copying the whole shape again. The content of each kind is buried two indentation levels down inside scaffolding that says nothing about that kind.

My plan is to lift what is identical out of the switch. The skip check moves in front of the switch and runs once for every kind. When shouldExecute answers false, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away, which is the same pair of actions each arm performs today. After the skip check, the switch only picks the trace start and the content. Every arm ends with break instead of return. A single trace end block and a single return of Unit.INSTANCE follow the switch.

I keep the traceEventStart calls inside the arms on purpose. The key and the label are the one piece of the bracketing that really differs per kind. Leaving each call next to the content it labels keeps the pairing easy to read. I also considered a lookup of key and label by kind in front of the switch, which would remove the per-arm isTraceInProgress check. That would create a second switch on kind that has to agree with the first. Drifting copies are exactly what I am trying to remove, so I do not want to add that.

The other restructuring the code invites is to move each arm's content into its own private method. That would shrink invoke further. It would also pull the remembered-value logic of kinds 1 and 2 away from the trace label that names the call site. The content of each arm is already short once the scaffolding is gone. For now it is enough that each arm holds only its trace start, its content, and a break.

Ordering has to be preserved exactly. Today shouldExecute is the first call on the composer in every arm, and that stays true because the check now comes first in invoke. The switch on kind now happens after shouldExecute instead of before it. kind is a final field and switching on it has no side effects, so the Composer sees the same sequence of calls. Reading onClick into function1 still happens before the skip check, as it does now, and has no effect on the composer.

Inside the arms, the remembered-value handling of kinds 1 and 2 is untouched apart from indentation. composer.changed(function1) is still called before composer.rememberedValue. The wrapper is still rebuilt when the function changed or the slot holds Composer.Companion.getEmpty(). updateRememberedValue is still only called in that case. FilterCallbackLambda with 28 and SweepstakesCallbackLambda with 7 are constructed with the same arguments. CommonButton and CommonContentView receive the same parameters. The comment explaining why kind 0 remembers nothing moves with its call and stays true.

Here is one worked example. With intValue 3, (3 & 3) is 3, which is not 2, so shouldExecute receives true and 1. For kind 0, whenever shouldExecute answers true, the present code calls traceEventStart with -868727067 when tracing is on, then ContactUsContactByView with null, function1, composer and 0, then traceEventEnd, and returns Unit. The new code makes the same calls in the same order: the shared check passes, the kind 0 arm opens the trace and renders, break leaves the switch, and the shared block closes the trace before returning Unit.

Here is a second example. With intValue 2, (2 & 3) is 2, so shouldExecute receives false and 0. Whenever it answers false, the present code goes to the else branch of whichever arm kind selected, calls skipToGroupEnd, and returns Unit. The new code calls skipToGroupEnd in the early exit and returns Unit without entering the switch. No trace event is opened or closed in either version. For kind 5 under executing flags, both versions take the default arm, so the fall-through rule for unknown kinds is unchanged. I leave the comment above default as it is, because it still describes that arm accurately.

Apart from the arms themselves, a few comments need care. The comment on kind currently says it selects only which body runs. Now it also picks the trace key, while the skip check and the trace end are shared, so I extend it to say that. A short comment at the early exit and another at the shared trace end will explain why those pieces live outside the switch. The class header already says every body runs only when the change flags call for it and is bracketed by trace events only while tracing is on. That is still accurate, so I leave it alone.

A test should pin down the call order on a mocked Composer for each of kinds 0, 1 and a value above 1, under flags that execute and flags that skip. When executing, it should check that shouldExecute comes first, that traceEventStart and traceEventEnd appear only when tracing is active, and that they surround the content call. When skipping, it should check that skipToGroupEnd is the only call after shouldExecute and that the result is Unit.INSTANCE. For kinds 1 and 2 it should also check that a second invocation with an unchanged function reuses the remembered wrapper.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable body invoke runs.
+    // Selects which composable body invoke runs and which trace key labels it; the skip check
+    // and the closing trace event are shared by every kind.
     public final int kind;
     public final Function1 onClick;
 
@@ -36,67 +37,57 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         Function1 function1 = this.onClick;
+        // One skip check serves every kind: when the change flags allow skipping, no body runs
+        // and no trace event is opened.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-868727067, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.form.ContactUsScreen.<anonymous> (ContactUsScreen.kt:189)");
-                    }
-                    // Nothing is remembered here: the function is passed as is on every run, so
-                    // the view always receives the current one.
-                    ContactUsContactByViewKt.ContactUsContactByView(null, function1, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-868727067, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.contact.form.ContactUsScreen.<anonymous> (ContactUsScreen.kt:189)");
                 }
-                return Unit.INSTANCE;
+                // Nothing is remembered here: the function is passed as is on every run, so
+                // the view always receives the current one.
+                ContactUsContactByViewKt.ContactUsContactByView(null, function1, composer, 0);
+                break;
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1818994320, intValue, -1, "com.fenbenix.chevron.feature.home.account.menu.MenuScreen.<anonymous>.<anonymous> (MenuScreen.kt:74)");
-                    }
-                    // The wrapper is rebuilt only when the function differs from the one stored
-                    // last time or the slot is empty, as on first composition; otherwise the
-                    // stored wrapper is reused.
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new com.fenbenix.chevron.feature.filter.FilterCallbackLambda(function1, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cached wrapper becomes the button's click handler, so a click reaches
-                    // the captured function only through it.
-                    CommonViewsKt.CommonButton(null, false, 0L, 0L, null, null, (Function0) rememberedValue, composer, 0, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1818994320, intValue, -1, "com.fenbenix.chevron.feature.home.account.menu.MenuScreen.<anonymous>.<anonymous> (MenuScreen.kt:74)");
                 }
-                return Unit.INSTANCE;
+                // The wrapper is rebuilt only when the function differs from the one stored
+                // last time or the slot is empty, as on first composition; otherwise the
+                // stored wrapper is reused.
+                boolean changed = composer.changed(function1);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new com.fenbenix.chevron.feature.filter.FilterCallbackLambda(function1, 28);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // The cached wrapper becomes the button's click handler, so a click reaches
+                // the captured function only through it.
+                CommonViewsKt.CommonButton(null, false, 0L, 0L, null, null, (Function0) rememberedValue, composer, 0, 63);
+                break;
             // Reached by every kind other than 0 and 1; it caches its wrapper the same way as kind
             // 1 but hands it to CommonContentView.
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1787183602, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.qr.PayQRScreen.<anonymous>.<anonymous> (PayQRScreen.kt:77)");
-                    }
-                    boolean changed2 = composer.changed(function1);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new com.fenbenix.chevron.feature.offers.sweepstakes.view.SweepstakesCallbackLambda(function1, 7);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    CommonViewsKt.CommonContentView(null, (Function0) rememberedValue2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1787183602, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.qr.PayQRScreen.<anonymous>.<anonymous> (PayQRScreen.kt:77)");
                 }
-                return Unit.INSTANCE;
+                boolean changed2 = composer.changed(function1);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new com.fenbenix.chevron.feature.offers.sweepstakes.view.SweepstakesCallbackLambda(function1, 7);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                CommonViewsKt.CommonContentView(null, (Function0) rememberedValue2, composer, 0);
+                break;
         }
+        // Each kind opens its own trace event above; the matching end is shared here.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
